Loading a skill record is more expensive than it needs to be. After the name and description, every number, flag and list entry is requested from the resource stream on its own, so even a plain skill costs about twenty small reads, and each list entry adds two more. Records are loaded inside loops over a hero's learnable skills, so the cost multiplies. Loading a record should need only a few stream requests, however many numbers it holds. The file layout and the loaded values must stay the same, including for records that end early.

The constructor reads two strings with readUTF and then pulls everything else out of the DataInputStream one value at a time. Each readInt, readByte and readBoolean goes down to the underlying resource stream, and nothing in these lines gathers bytes in between. When the resource sits in a packaged archive, which is probably the normal deployment, each of those small requests passes through the decompression layer for at most four bytes.

The count is easy to work out from the layout. A record without tint data and with two empty lists has sixteen ints, one boolean and two count bytes after the strings, so nineteen separate reads for 67 bytes. A tinted skill with two effect entries and one extra entry takes twenty ints and seven single-byte reads, twenty-seven in all, for 87 bytes. The work per byte is dominated by the calls and not by the data.

This matters because of how the class is used. Both the info screen and the attack calculator construct a SkillData from a learn table entry addressed by a loop index, and take its skillId to register the skill. The constructor is therefore paid repeatedly in one go, and the saving has to come from making a single construction cheap.

The strings are not the problem. readUTF takes a two-byte length and then fetches the encoded text as a block, so it is already a bulk read in the part that has any size. I leave name and description exactly as they are and concentrate on the numeric tail, which begins right after them and runs to the end of the record. Since nothing buffers ahead of the DataInputStream, the stream stands precisely at iconFrame once the second string is read.

My approach is to fetch that tail into a byte array and decode from the array. The layout suits this well: four ints and the tinted byte occupy offsets 0 to 16, an optional five bytes of tint follow, then twelve ints in 48 bytes, then the two counted lists with five bytes per entry. Only the tint block and the lists move anything, so one running position covers them and the rest are constant offsets from it.

The obvious smaller alternative is to put a BufferedInputStream under the DataInputStream. It would remove most of the expensive calls, but every value would still travel through two stream objects, and the buffer would be far larger than a record tail of this size by default. It would also change which object gets closed and how a null resource stream behaves on close, and I do not want a performance change to touch that. Fetching the tail through the existing stream keeps the opening and closing of the resource out of the picture.

The starting buffer is 128 bytes. A tail with no list entries needs 67 bytes, or 72 with tint, so the common record should fit with room for eleven entries even when tinted. If the buffer fills, it doubles and reading continues. The read loop only stops when the stream reports its end or fails with an I/O error, so a stream that hands over fewer bytes than requested is handled too. A typical load then becomes one request that returns the tail and one that reports the end, plus the string reads.

The delicate part is a record that ends early. Today the failing read throws, the catch clause swallows it, and the fields assigned before that point keep their values. I need the same outcome, so the helper returns an array trimmed to the exact number of bytes received. Decoding past the end then throws an index exception, which the same catch (Exception e) absorbs. Returning the oversized buffer would be wrong, because the missing values would quietly decode as zeros and the lists would be allocated empty where they are null today.

Take an untinted tail that stops after 30 bytes. Under the present lines mpCost, basePower and speed are read from bytes 17 to 28, then delay finds one byte where it needs four and the read fails, leaving delay at 0 and the lists null. Under the new lines the same three fields decode from offsets 17, 21 and 25, and delay asks for offset 30 in an array whose last index is 29. It throws before assigning, so the object ends up identical.

The integer decoding has to match readInt, which is big-endian. Bytes 00 00 01 2C give 300 under both, and FF FF FF FE give -2 under both, because the top byte supplies the sign and the lower three are masked before they are combined. Forgetting a mask would damage any non-negative value with a low byte of 0x80 or more, so that is the detail I check most carefully. The boolean stays a comparison with zero, which is what readBoolean does, and single bytes remain signed.

The list counts keep their present meaning. A count is still a signed byte, so a negative one still fails at the allocation of the id array and leaves that list null. Within an entry the id is assigned before the value is looked up, so a list that breaks off between the two still holds the id. The arrays are allocated before the loop as now, and entries that were never reached stay zero.

One case cannot be preserved exactly: an I/O error halfway through the tail. The helper catches the IOException and returns what it has already received, so earlier chunks still decode. If the stream fails inside a bulk request, however, bytes it produced during that request may be lost, where single reads would have delivered some of them. For a packaged resource that means a damaged archive, and I accept possibly having fewer fields filled in then. Treating the error as a total loss would be simpler, but it would give up values needlessly.

Tests should compare loaded fields for an untinted record, a tinted one and one with entries in both lists, including negative ints and ints with low bytes above 0x7F. A record with enough entries to pass 128 bytes should cover the growth path, and one whose tail is exactly 128 bytes the boundary. Truncated records, cut inside an int and between an entry's id and value, should pin which fields survive. The number of stream requests would be worth asserting too, though the constructor opens its own resource, so that probably needs a test around the helper.

@@ -54,6 +54,10 @@
     public static final int KIND_MAGIC = 1;
     public static final int KIND_HEAL = 2;
     
+    // Starting size for the bytes after the two strings. With both lists empty a record needs
+    // 67 of them, or 72 with tint data.
+    private static final int TAIL_BUFFER_SIZE = 128;
+    
     
     /**
      * Any Exception is swallowed, including a missing resource or a negative count. The record
@@ -70,51 +74,60 @@
             this.skillId = skillId;
             this.name        = in.readUTF();
             this.description = in.readUTF();
-            this.iconFrame   = in.readInt();    
-            this.targetType  = in.readInt();   
-            this.range       = in.readInt();     
-            this.animationId = in.readInt();   
-            this.tinted      = in.readBoolean();
+            
+            // The rest is fetched in bulk and decoded from memory. The array ends where the file
+            // ends, so a short file still fails at its first missing value.
+            byte[] data = readRemaining(in);
+            this.iconFrame   = intAt(data, 0);
+            this.targetType  = intAt(data, 4);
+            this.range       = intAt(data, 8);
+            this.animationId = intAt(data, 12);
+            this.tinted      = data[16] != 0;
+            int pos = 17;
             
             // Tint data is present only when the flag is set. Otherwise tint and tintExtra stay 0,
             // and the next int read is mpCost.
             if( tinted )
             {
-                tint       = in.readInt();
-                tintExtra  = in.readByte();
+                tint       = intAt(data, pos);
+                tintExtra  = data[pos + 4];
+                pos += 5;
             }  
             
-            mpCost       = in.readInt();    //消耗的MP
-            basePower    = in.readInt();
-            speed        = in.readInt();   
-            delay        = in.readInt();
-            lifetime     = in.readInt();
-            radius       = in.readInt();
-            damageBonus  = in.readInt();   //攻击增加的值
-            flags        = in.readInt();  //使用技能的条件
-            targetMask   = in.readInt();   
-            effectId     = in.readInt();  
-            effectChance = in.readInt();  
-            variance     = in.readInt(); 
+            mpCost       = intAt(data, pos);    //消耗的MP
+            basePower    = intAt(data, pos + 4);
+            speed        = intAt(data, pos + 8);
+            delay        = intAt(data, pos + 12);
+            lifetime     = intAt(data, pos + 16);
+            radius       = intAt(data, pos + 20);
+            damageBonus  = intAt(data, pos + 24);   //攻击增加的值
+            flags        = intAt(data, pos + 28);  //使用技能的条件
+            targetMask   = intAt(data, pos + 32);
+            effectId     = intAt(data, pos + 36);
+            effectChance = intAt(data, pos + 40);
+            variance     = intAt(data, pos + 44);
+            pos += 48;
             
             // The arrays are always allocated, so a count of 0 gives empty arrays. Each entry is
             // an int followed by a byte.
-            byte num = in.readByte();
+            byte num = data[pos++];
             effectIds    = new int[num];  //相关状态的ID
             effectValues = new byte[num];
             for( int i=0; i<num; i++ )
             {
-                effectIds[i]    = in.readInt();    
-                effectValues[i] = in.readByte();
+                effectIds[i]    = intAt(data, pos);
+                effectValues[i] = data[pos + 4];
+                pos += 5;
             }
             
-            num = in.readByte();
+            num = data[pos++];
             extraIds    = new int[num];  //相关状态的ID
             extraValues = new byte[num];
             for( int i=0; i<num; i++ )
             {
-                extraIds[i]    = in.readInt();
-                extraValues[i] = in.readByte();
+                extraIds[i]    = intAt(data, pos);
+                extraValues[i] = data[pos + 4];
+                pos += 5;
             }  
         }
         catch (Exception e){}
@@ -133,4 +146,44 @@
             }        
         }  
     }    
+    
+    /**
+     * Reads to the end of the stream. The result is exactly as long as the data received.
+     */
+    private static byte[] readRemaining( InputStream in )
+    {
+        byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+        int length = 0;
+        try
+        {
+            int count;
+            while( (count = in.read(buffer, length, buffer.length - length)) >= 0 )
+            {
+                length += count;
+                if( length == buffer.length )
+                {
+                    byte[] larger = new byte[length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+            }
+        }
+        catch(IOException ioe)
+        {
+            // What arrived before the failure is still decoded, as for a short file.
+        }
+        
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        return data;
+    }
+    
+    // Big-endian, the byte order of DataInputStream.readInt.
+    private static int intAt( byte[] data, int offset )
+    {
+        return (data[offset] << 24)
+             | ((data[offset + 1] & 0xff) << 16)
+             | ((data[offset + 2] & 0xff) << 8)
+             | (data[offset + 3] & 0xff);
+    }
 }
